Signing out of one account on a device that holds several should bring back the account used just before it. Today removing an account always switches to the first one in the stored list, even when another was in use a moment earlier, and even when the removed account was not the current one. That drops people into a community they did not pick. There should also be a way for screens to switch back to the previously used account. Remembering this while the app runs is enough. With nothing remembered, removal should still pick the first remaining account.

The choice of the next account sits at the end of removeUser. After the push token, the access token and the login are gone, it reads getMyUsers(null) and, if the list is not empty, calls setUserId with users.get(0).getId(). The only input to that choice is the position in the list. Nothing in the class records which account was in use earlier, so the code has no better answer to give.

The gap shows with two or more remaining accounts. Suppose the list is "1", "2", "3", the person is in "3", switches to "2" and signs out of "2". The remaining list is "1", "3", and index 0 is "1". They came from "3" and land in "1", which is probably a different community, since setUserId also moves the app to the community of the account it activates.

There is a second form of the same problem. removeUser takes any id, not only the current one. If the person is in "3" and account "1" is removed, the remaining list is "2", "3", and the code switches to "2". The account in use is neither removed nor kept current, simply because it is not first.

What is missing is a short memory of use, most recent first. This class is the right owner, because the header comment says that the setUserId overloads all funnel into one form. Recording there covers sign-in and the account picker without touching the presenters, which already call accountsService.setUserId.

I keep the memory as a LinkedList of ids called recentUserIds. Recording an id removes any earlier entry and puts it in front, so each account appears once and the list cannot grow beyond the number of distinct accounts used. I store ids rather than User objects so that a stale profile is never handed back; the User always comes from a fresh getMyUsers call.

Recording only the account being switched to is not enough. An account restored at app start has probably never passed through setUserId in this process, and it is exactly the one a person expects to return to after trying a second account. So setUserId first notes the cached user, through getCachedUser, and then notes the new id once setCurrentUserId has returned true. If the switch fails, the only thing recorded is the account that is in use anyway, which is still correct.

removeUser needs the same note before logout. With "3" restored at start and "1" removed, the memory would otherwise be empty and the code would go to "2" as it does now. Noting the cached user first gives a list of "3", then forgetting "1" changes nothing, and the lookup finds "3". The order matters when the removed account is the current one: it is noted and then forgotten, so it does not win.

For the first example the values run like this. Switching from "3" to "2" leaves the memory as "2", "3". Removing "2" leaves "3". The stored accounts are "1", "3", the lookup matches "3", and setUserId is called with "3" where the present lines call it with "1".

I considered skipping the setUserId call when the removed account is not the current one, since the answer is then the account already in use. I decide against it. logoutCurrentUser takes the id, but its name suggests it may also clear the current user, and deleteCurrentPushToken takes no id at all. Calling setUserId as today re-establishes the current account either way, and the present code already makes that call after every removal that leaves an account.

The lookup must tolerate remembered ids that are no longer stored. After logout, getCachedUser might still return the removed user when setUserId runs for the fallback, which would put the removed id back behind the new one. Matching each remembered id against the stored accounts makes that harmless, because an id without a stored account is passed over. When nothing matches, removal uses users.get(0) as before, and an empty list still leads to setUserId(null, null, true).

The way back for screens is a public method, setPreviousUser. It uses the same lookup but excludes the current id, because the current account sits at the front of the memory. In "2" with a memory of "2", "3" it activates "3", and calling it again returns to "2", so it toggles between the last two. It returns false when there is no earlier account still stored, and in that case it makes no switch, in line with the boolean that setUserId gives.

The memory lives in the instance and is not written anywhere. Persisting it would mean a new stored value and a question of when to clear it, which is too much for this need; after a restart the first-account rule applies until the app notes an account again. It does rely on the app sharing one AccountsService. The service module constructs it, most likely once, but that scope still has to be checked. Switches may come from different threads, so I guard the list with its own lock and never call another service while holding it.

No existing signature changes, so callers compile as they are. What they notice is which account becomes current after a removal, and that is the requested difference. An existing account test switches to "2" without a relaunch and later removes "2" and "3"; whether it also pins the account that follows still has to be checked, since such an expectation might rest on the first-in-list rule.

A test should pin down the switch from "3" to "2" followed by removing "2", expecting "3"; removing "1" while "3" is current, expecting "3"; and a removal with no cached user and no earlier switch, expecting the first remaining account. For the way back it should check the toggle between two accounts, a false result with only one account, and that a removed account is skipped. The header comment and the comment above the fallback both describe the old choice, so they need to say what happens now.

@@ -4,8 +4,10 @@
  * and optionally posts a welcome navigation event, or makes the given user current, moves to that
  * user's community, clears two modal caches, posts a changed-user event and optionally a main
  * navigation event. setCommunityId and setCommunitySlug resolve a community to the account held
- * for it and then go through setUserId. removeUser drops that user's tokens and login, then falls
- * back to another stored account or to the root community.
+ * for it and then go through setUserId. The accounts that have been current are remembered in
+ * memory, most recent first: setPreviousUser switches back to the one used before the current one,
+ * and removeUser, after dropping that user's tokens and login, falls back to the last used account
+ * still stored, then to the first stored account, then to the root community.
  */
 package com.pelbetra.base.services;
 
@@ -20,6 +22,7 @@
 import com.pelbetra.base.utils.ListUtils;
 import com.pelbetra.base.utils.TextUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class AccountsService {
@@ -28,6 +31,10 @@
     private final TokenService tokenService;
     private final CommunitiesService communitiesService;
     private final UsersService usersService;
+
+    // Ids of the accounts that have been current, most recent first and each at most once. Held in
+    // memory only, so it starts out empty with every new process. Guarded by its own lock.
+    private final LinkedList<String> recentUserIds = new LinkedList<>();
 
     public AccountsService(TokenService tokenService,
                            PushTokensService pushTokensService,
@@ -67,10 +74,16 @@
                 launchWelcome();
             }
         } else {
-            // When no such user is found this is false and nothing else changes.
+            // The outgoing account may have been restored at app start without passing through
+            // here, so it is noted before it is replaced.
+            rememberCurrentUser();
+
+            // When no such user is found this is false and the current account stays.
             didSetUser = usersService.setCurrentUserId(userId);
 
             if (didSetUser) {
+                rememberUserId(userId);
+
                 // blockingFirst holds the calling thread until the current user observable emits.
                 User me = usersService.getCurrentUser().blockingFirst();
                 communitiesService.setCurrentCommunityId(me.getCommunityId());
@@ -127,6 +140,23 @@
         return community != null && setCommunityId(community.getId(), intent);
     }
 
+    /**
+     * Switches back to the account that was used before the current one. Calling it again returns
+     * to the account it left.
+     *
+     * @return whether there was an earlier account that is still stored and it became current
+     */
+    public boolean setPreviousUser() {
+        List<User> users = usersService.getMyUsers(null);
+        if (ListUtils.notEmpty(users)) {
+            User currentUser = usersService.getCachedUser();
+            String currentUserId = currentUser != null ? currentUser.getId() : null;
+            User previousUser = findLastUsedUser(users, currentUserId);
+            return previousUser != null && setUserId(previousUser.getId());
+        }
+        return false;
+    }
+
     public void removeCurrentUser() {
         // With no cached user there is nothing to remove and no navigation happens.
         User currentUser = usersService.getCachedUser();
@@ -138,20 +168,72 @@
 
     public void removeUser(String userId) {
         if (!TextUtils.isEmpty(userId)) {
+            // Noted before logout, so removing an account other than the current one falls back to
+            // the account in use.
+            rememberCurrentUser();
+            forgetUserId(userId);
             // deleteCurrentPushToken takes no id, so it runs while the user being removed is still
             // the logged-in one.
             pushTokensService.deleteCurrentPushToken();
             tokenService.removeUserAccessToken(userId);
             usersService.logoutCurrentUser(userId);
-            // Read after logout, so the removed user is not offered again; the first remaining
-            // account becomes current, otherwise the root community and welcome screen.
+            // Read after logout, so the removed user is not offered again; the last used of the
+            // remaining accounts becomes current, or the first one when none is remembered,
+            // otherwise the root community and welcome screen.
             List<User> users = usersService.getMyUsers(null);
             if (ListUtils.notEmpty(users)) {
-                setUserId(users.get(0).getId());
+                User lastUsedUser = findLastUsedUser(users, null);
+                User nextUser = lastUsedUser != null ? lastUsedUser : users.get(0);
+                setUserId(nextUser.getId());
             } else {
                 setUserId(null, null, true);
             }
         }
+    }
+
+    private void rememberCurrentUser() {
+        User currentUser = usersService.getCachedUser();
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
+            rememberUserId(currentUser.getId());
+        }
+    }
+
+    private void rememberUserId(String userId) {
+        synchronized (recentUserIds) {
+            // Any earlier entry is dropped, so an id only ever moves to the front.
+            recentUserIds.remove(userId);
+            recentUserIds.addFirst(userId);
+        }
+    }
+
+    private void forgetUserId(String userId) {
+        synchronized (recentUserIds) {
+            recentUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Finds the most recently used account among the given ones.
+     *
+     * @param users          the stored accounts to choose from
+     * @param excludedUserId an id to pass over, or null to consider every account
+     * @return the account, or null when none of them is remembered
+     */
+    private User findLastUsedUser(List<User> users, String excludedUserId) {
+        synchronized (recentUserIds) {
+            for (String recentUserId : recentUserIds) {
+                if (recentUserId.equals(excludedUserId)) {
+                    continue;
+                }
+                // A remembered id without a stored account is passed over.
+                for (User user : users) {
+                    if (recentUserId.equals(user.getId())) {
+                        return user;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void launchMain(Intent intent) {
